Code that needs the message severity value for a Severity index can only get it by generating a whole message. Let callers ask for that value directly, without a generator instance, substitutions or a message. Invalid indexes must be rejected as message generation rejects them today, and generated messages must stay the same.

The translation from a Severity index to a message severity value lives in a private array, and the only code that reads it is the start of getMessageDetail. That method looks the value up and passes it straight to CxContext.msgs.generateMsg. Someone who only wants to compare or filter on the mapped value therefore has to supply a message id and a substitutes array and build a message, or copy the numbers. Copying is the worse outcome, because a second table can drift from this one.

I want the lookup to be a public operation of its own, with getMessageDetail using it too, so there is one mapping and one validation rule. Making it static fits because the answer depends on nothing but the index. It also matters for access: the program obtains its generator through the home constant on MessageGenerator, which is built from CwMessageGenerator.Factory, so callers probably hold the interface type and would otherwise need a cast. The array has to become static for this, and I make it final as well since it is a fixed table. Extending the interface would be the alternative, but that would oblige any other implementation to follow.

With the present lines, getMessageDetail given severity 1 passes 4 to generateMsg, and severity 7 throws IllegalArgumentException with the text severitylevel:7. Both results stay the same afterwards. The new lookup returns 4 for 1 and throws that same exception for 7, with no message involved. A negative index such as -1 is also an index out of bounds, so it is refused in the same way. The severity is still checked before substitutes is touched, so a call with both arguments bad still fails on the severity.

A test should pin the lookup for each index from 0 to 3, and the exception type and text for -1 and 4. It should also check that getMessageDetail still rejects a bad severity with the same text. The comment about the valid range belongs with the lookup, so it moves there, while the one about substitutes being non-null stays where it applies.

@@ -24,7 +24,7 @@
   public int FATAL   = 8;
 
   //maps the Severity constants (used as indexes) to the message severity values
-  private int[] severityLevels = new int[] {
+  private static final int[] severityLevels = new int[] {
     2,
     4,
     6,
@@ -65,19 +65,27 @@
    * @param substitutes the result of any substitutions that need to be resolved before generating the message
    */
   public CxExceptionObject getMessageDetail(final int id, final int severity, final String[] substitutes) {
-    final int severityLevel;
-    try {
-      // WARNING (1) maps to 4. An index outside 0..3 throws IllegalArgumentException carrying the
-      // bad value.
-      severityLevel = severityLevels[severity];
-    }
-    catch (IndexOutOfBoundsException x) {
-      throw new IllegalArgumentException(new StringBuffer().append("severitylevel:").append(severity).toString());
-    }
+    final int severityLevel = getSeverityLevel(severity);
     // substitutes must be non-null. An empty array yields a message with no substitutions.
     final CxVector subs = new CxVector(Arrays.asList(substitutes));
     return CxContext.msgs.generateMsg(id, severityLevel, subs);
   }
 
+  /**
+   * Maps a Severity index to its message severity value without generating a message.
+   * WARNING (1) maps to 4.
+   *
+   * @param severity one of the Severity indexes 0..3
+   * @throws IllegalArgumentException carrying the bad value, if the index is outside 0..3
+   */
+  public static int getSeverityLevel(final int severity) {
+    try {
+      return severityLevels[severity];
+    }
+    catch (IndexOutOfBoundsException x) {
+      throw new IllegalArgumentException(new StringBuffer().append("severitylevel:").append(severity).toString());
+    }
+  }
+
 
 }
